The tokenizer hands out words but gives no hint of where they came from. When a caller that parses manifest text finds a bad or unexpected token, it cannot tell the user which line it sits on. I would like to ask the reader for the line number of the current token.

At the moment `next` pulls characters straight from `reader.read()` in two places. One is the loop that skips characters that cannot form a token. The other is the loop that builds the token. Nothing notes line breaks along the way, so once `token` is set, its position in the input is lost. Callers reach the reader through `hasNext`, `next(false)` and `next(true)`, and they have no way to report a location.

I plan to keep a running line counter, starting at 1, inside the reader. A small private `read()` helper wraps `reader.read()` and increments the counter when it returns '\n'. Both read calls in `next` go through it. A separate `tokenLine` field records the line of the token's first character. It is set where the skip loop finds a token character. That is the right moment because token characters in that loop are letters or digits and never '\n'. Reading the running counter after `next` returns would be wrong. The character that ends a token is consumed, and if it is a newline, the counter has already moved on to the next line. `getTokenLine()` returns the recorded value.

`tokenLine` is reset to 0 together with `token = null` at the top of each pass of the outer loop. This gives two behaviours. If input ends before any token character, the line is 0, matching the null token. If a token fails the length or letter checks and the loop goes round again, the rejected word's line is not left behind. Only '\n' counts as a line break. "\r\n" therefore counts once, but a lone '\r' is not counted. When the reader is constructed with a null Reader, the field keeps its default of 0. Tokens and their acceptance rules are not affected. Only counting is added.

Take the input "alpha\nbeta 12", assuming the length settings accept both words. Today the three tokens come out with no position. With the change, `getTokenLine()` gives 1 after the constructor reads "alpha", then 2 for "beta", then 2 for "12". A test should pin down that value of 2 for "beta", even though the newline was already consumed while "alpha" was read. It should also check that the value is 0 once `hasNext` reports false at end of input.

@@ -14,6 +14,24 @@
 
 	String token;
 	boolean pending;
+
+	private int line = 1;
+	private int tokenLine = 0;
+
+	/**
+	 * Returns the 1-based line where the current token starts, or 0 if there is none.
+	 */
+	public final int getTokenLine() {
+		return tokenLine;
+	}
+
+	private int read() throws IOException {
+		int ch = reader.read();
+		if (ch == '\n') {
+			line++;
+		}
+		return ch;
+	}
 
 	public TokenReader() {
 	    this.reader = null;
@@ -55,16 +73,18 @@
 		loop: while (true) {
 			// read chars to a new token then break loop
 			token = null;
+			tokenLine = 0;
 			boolean isInt = true;
 			boolean eof = false;
 			int ch;
 			// skip 0 to n chars not valid as token
 			while (true) {
-				if ((ch = reader.read()) == -1) {
+				if ((ch = read()) == -1) {
 					// Input ended before any token char, so the token stays null.
 					break loop;
 				}
 				else if (isTokenChar(ch, false)) {
+					tokenLine = line;
 					break;
 				}
 			}
@@ -76,7 +96,7 @@
 					isInt = false;
 				}
 				sb.append((char) ch);
-				if ((ch = reader.read()) == -1) {
+				if ((ch = read()) == -1) {
 					eof = true;
 					break;
 				}
